When a cash-gift load brings back no entries at all, the screen stays blank and pulling is switched off in both directions, so the user gets no explanation and cannot reload from the list. A load that fails while the list is empty is just as silent. In both cases a short message should take the place of the empty list, worded differently for "nothing there" and "loading failed", and pulling down should be available to try again. A failed load must leave entries already on screen alone, and an empty view the list already has must be kept.

The branch for a reply without any entries does one thing: it sets the pull mode to DISABLED. The adapter is then refreshed and that is the end of it. Nothing in that branch puts text on the screen, while the branch above it, for a reply with entries, attaches a footer. So an empty result looks the same as a screen that never loaded, and the gesture that would let the user check again has just been taken away.

The failure side is thinner still. After the adapter refresh there are only closing braces, so a reply that reports failure has no handling of its own once the success block is skipped. If entries are already displayed that is tolerable, because the old data remains useful. If the list is empty, the user faces a blank area with no hint that something went wrong. Both situations come down to the same need, a message where the list would be, so I want one small helper serving both.

I considered reusing the footer approach for the message, since the neighbouring branch already builds one. A footer is wrong here: it belongs to a list with content, it sits at the edge of the list rather than in the middle, and each load that adds one raises the question of who removes the previous one. The platform's list view has a mechanism for this exact purpose, the empty view, which it shows while the adapter is empty and hides once the adapter reports items. That means I need no code to take the message away when entries arrive later; the existing notifyDataSetChanged call does it.

The helper therefore asks the list for its current empty view and creates a centred TextView only if there is none. Repeated empty loads then reuse the same view and change only its text. I mark my view with a tag and set the text only when that tag matches, so an empty view put there by the fragment or its layout stays as it is. The fragment probably has none today, but this costs a single condition and avoids a bad cast or an overwritten message.

For the pull mode I choose PULL_FROM_START rather than BOTH. Pulling down means reload, which is what the message invites; pulling up has nothing to extend when there are no entries. In the failure case I set the same mode, because the text promises that pulling down retries and that has to hold whatever mode was in force before. This happens only when cashgiftApplies is null or has size 0.

Take a successful reply whose marriage and birth arrays are both empty. Under the present lines the mode ends as DISABLED and no text appears. Under the new lines the mode ends as PULL_FROM_START and the list area reads "暂无礼金申请，下拉可刷新". Now take a failed load. With cashgiftApplies at size 0, nothing is shown today, whereas the new branch shows "加载失败，下拉可重试". With 4 entries held, the new condition is false, so neither the mode nor the list is touched, just as now.

One trap is the context for the new TextView. A failed request can come back after the user has left the screen, when getActivity() may return null, and constructing a view from that would turn a silent failure into a crash. I take the context from the list view itself instead, which always has one. The class comment also needs to change, since it describes the end of the load only in terms of the pull mode, the "no more" footer and the adapter refresh.

A test should pin down the mode and the message after an empty reply, after a failure with an empty list, and after the two in sequence, where the text must switch without a second view being installed. It should also check that a failure with entries present leaves mode and contents alone, and that a later load with entries hides the message. The fragment's pull-down handler still has to be checked for assuming that a "no more" footer exists, since it can now run with an empty list.

@@ -3,11 +3,14 @@
  * read from the JSON object, with a missing array treated as empty. The fragment's lists are then
  * rebuilt: marriage entries first, then birth entries. The deletable subset is built from entry
  * status. Finally the pull mode and "no more" footer are set from whether any entries came back,
- * and the wrapped adapter is refreshed.
+ * and the wrapped adapter is refreshed. When there is nothing to list, because the reply was empty
+ * or the load failed before anything was shown, a message takes the list's place and pulling down
+ * stays available.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -103,10 +106,39 @@
 				// tapping it never reaches the item click listener.
 				fragment.applyListView.getRefreshableView().addFooterView(footerNoMoreLayout, null, false);
 			} else {
-				// With no entries at all, pulling is turned off in both directions.
-				fragment.applyListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				// With no entries at all, a message is shown and pulling down still reloads.
+				fragment.applyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				showEmptyMessage("暂无礼金申请，下拉可刷新");
 			}
 		    ((BaseAdapter) ((HeaderViewListAdapter) fragment.applyListView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+		} else if (fragment.cashgiftApplies == null || fragment.cashgiftApplies.size() == 0) {
+			// A failed load leaves entries already on screen alone; only an empty list gets the
+			// message.
+			fragment.applyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			showEmptyMessage("加载失败，下拉可重试");
+		}
+	}
+
+	// Sets the text that the list view shows in its own place while its adapter is empty. The view
+	// is created once and reused by later loads; the list view hides it when entries arrive.
+	private void showEmptyMessage(String message) {
+		ListView listView = fragment.applyListView.getRefreshableView();
+		View emptyView = listView.getEmptyView();
+		if (emptyView == null) {
+			// The list's own context is used because the fragment may already be detached when a
+			// failed load comes back.
+			TextView tv = new TextView(listView.getContext());
+			tv.setTag("emptyapplymsg");
+			tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			tv.setGravity(Gravity.CENTER);
+			tv.setPadding(10, 10, 10, 10);
+			tv.setTextSize(16);
+			listView.setEmptyView(tv);
+			emptyView = tv;
+		}
+		// An empty view that was set elsewhere keeps its own contents.
+		if ("emptyapplymsg".equals(emptyView.getTag())) {
+			((TextView) emptyView).setText(message);
 		}
 	}
 
